A title range hands out its numbers and its entity separately, so any code that wants to know which entity sits under a given character of the title has to work out the range bounds itself, where off-by-one mistakes are easy. Let a range answer directly whether it covers a title position, and which entity applies there. Existing getters must keep their results.

Today getLength returns the stored length and getEntity returns the entity, whatever position the caller has in mind. Nothing in these accessors connects the two. Code that holds a character position, for example from a tap on the title, has to combine offset and length on its own and decide whether the end belongs to the range. That rule is a property of the range, so I want it stated once, here.

I add containsPosition, which treats offset as the first covered character and offset plus length as the first one after it, and getEntityAt, which returns the entity only when containsPosition holds. An alternative is a plain end getter, but that still leaves every caller to choose between less-than and less-than-or-equal, which is the mistake I want to rule out. Giving getEntity a position parameter would break its present callers, so it stays as it is and the position-aware lookup gets its own name.

Take offset 6 and length 5 with an entity set. At present getLength gives 5 and getEntity gives the entity even if the caller is interested in position 11. With the new methods, positions 6 and 10 are covered and getEntityAt returns the entity, while 5 and 11 are not covered and give null. A range with length 0 covers nothing, not even its own offset. I do the sum as a long, because an offset near the int maximum plus a positive length would wrap to a negative end and reject positions that are covered.

A null from getEntityAt can mean either that the position is outside or that the range has no entity; containsPosition separates the two cases. The position has to be counted in the same unit as offset. Whether that unit is Java chars or whole code points still has to be checked before a caller passes a text view index. A test should pin both edges, the empty range, a covered position without an entity, and an offset close to Integer.MAX_VALUE.

@@ -78,9 +78,27 @@
     return length;
   }
 
+  /**
+   * Whether the title character at position, counted in the same unit as offset, lies in this
+   * range. The end is exclusive: offset 6 and length 5 cover 6 to 10, and length 0 covers nothing.
+   */
+  public boolean containsPosition(int position) {
+    // Summed as a long so that a large offset plus length cannot wrap around.
+    return position >= offset && position < (long) offset + length;
+  }
+
   @Nullable
   public ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel$EntityModel getEntity() {
     return entity;
+  }
+
+  /**
+   * The entity that applies at position, or null if this range does not cover that position or has
+   * no entity.
+   */
+  @Nullable
+  public ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$NodeModel$TitleModel$RangesModel$EntityModel getEntityAt(int position) {
+    return containsPosition(position) ? entity : null;
   }
 
   /**
